A suggestions reply that cannot be decoded into a SuggestionHolder currently throws out of the response listener instead of reaching the caller's onUnknownError, which can probably crash the suggestions screen. A save reply with no usable first object is reported only as a bare NullPointerException. Both kinds of malformed reply should reach onUnknownError, and a save reply with nothing to read should carry a readable message.

GetOgsuggestions decodes the reply inside the JSONObjectRequestListener's onResponse by calling Gson's fromJson on response.toString(). Gson throws when a value's JSON type does not match what SuggestionHolder declares. By the time onResponse runs, the surrounding try has long since returned. Its own comment says that only getJSONObject and queuing the request are covered there. Nothing else catches a decoding exception, so it escapes into the networking library's delivery path. That path probably runs on the main thread, where an uncaught exception ends the app. The caller in SuggestionsActivity passes an ApiStatusCallBack<SuggestionHolder> and expects every failure to reach one of its callbacks, so this gap is a real defect and not just a matter of style.

I want the decoding wrapped so that any exception from fromJson goes to onUnknownError, followed by a return. I keep onSuccess outside that try. Wrapping the whole body the way AddSuggestion does would also catch exceptions thrown by the caller's own onSuccess and report them as a second, unknown-error callback. That would change what callers see today and could make a screen act on both outcomes. Decoding into a local and calling onSuccess afterwards keeps the success path exactly as it is.

AddSuggestion already has a try around its reply handling. For an empty array, or an array whose first element is not an object, optJSONObject(0) returns null. The next optInt call then throws a NullPointerException, which is caught and passed on. The failure is reported, but the caller receives an exception that says nothing about the reply. It is also an accident of the code rather than a decision, as the old comment admits. An explicit null check that builds an Exception with the message "Could not read suggestion save reply", passes it to onUnknownError and returns makes the case deliberate. It also keeps it distinct from the existing "Could not save suggestion" case, which means the server answered but returned no positive id. I rewrite the comment above the try to describe the new behaviour, because the old one would become false.

Some examples show the effect. A save reply of [] currently reaches onUnknownError with a NullPointerException. Afterwards it reaches onUnknownError with the new message, and [5] behaves the same way. A save reply of [{"suggestionid":12,"notmsg":"Saved"}] still gives onSuccess("Saved"), and [{"suggestionid":0}] still gives "Could not save suggestion". For the fetch, an object reply whose field types clash with SuggestionHolder currently throws out of onResponse. Afterwards it produces exactly one onUnknownError carrying Gson's exception. A well-formed reply still produces onSuccess with the decoded holder.

Tests should feed both listeners canned replies. They should check that a mismatched fetch body produces one onUnknownError and no onSuccess, and that an empty save array produces the new message. They should also check that the "Saved" and zero-id cases keep their current outcomes.

@@ -72,7 +72,16 @@
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            SuggestionHolder suggestionholder = new Gson().fromJson(response.toString(), SuggestionHolder.class);
+                            // A reply that does not match SuggestionHolder makes Gson throw here,
+                            // after the outer catch has already returned, so decoding failures
+                            // are reported through onUnknownError instead of escaping the listener.
+                            SuggestionHolder suggestionholder;
+                            try {
+                                suggestionholder = new Gson().fromJson(response.toString(), SuggestionHolder.class);
+                            } catch (Exception e) {
+                                apiStatusCallBack.onUnknownError(e);
+                                return;
+                            }
                             apiStatusCallBack.onSuccess(suggestionholder);
                         }
 
@@ -105,12 +114,17 @@
                         @Override
                         public void onResponse(JSONArray response) {
 
-                            // An empty array makes optJSONObject(0) return null, so the optInt
-                            // call below throws and this catch reports the failure through
-                            // onUnknownError.
+                            // An empty array, or a first element that is not an object, makes
+                            // optJSONObject(0) return null; that reply has nothing to examine and
+                            // is reported through onUnknownError with its own message.
                             try {
 
                                 JSONObject obj = response.optJSONObject(0);
+                                if (obj == null) {
+                                    Exception e = new Exception("Could not read suggestion save reply");
+                                    apiStatusCallBack.onUnknownError(e);
+                                    return;
+                                }
                                 int SuggestionId = obj.optInt("suggestionid", 0);
                                 String responsemsg = obj.optString("notmsg", "");
 
